LazyItemsProvider does two unrelated jobs behind one invoke method. Which job runs depends on a bare 0 or 1 stored in mode. Installing the page-scroll semantics actions and registering a list watcher are interleaved in one switch. The watcher registration runs for any mode other than 0, so the dispatch only works because the constructors happen to pick 1. Please restructure the class so each mode is named, each job reads on its own, and an unexpected mode fails loudly instead of being treated as a watcher request. Behaviour for both existing modes must stay exactly as it is today.

Today invoke copies every field into a local up front: mode, items, flag and owner. It then switches on the mode. Case 0 casts owner to ElementTargetCompanion, items to CoroutineScope and the argument to SemanticsReceiver. It then installs either pageUp/pageDown or pageLeft/pageRight actions, depending on flag. The default branch casts owner to ThresholdLimit, items to List and the argument to EffectScope. It builds a ListWatcher, adds it to thresholdLimit.owner.listeners and returns a DisposeAction built with 6, the limit and the watcher.

The weak spot is the dispatch itself. The constructors write the literals 1 and 0, and invoke tests for 0 and lets everything else fall into the watcher path. Nothing ties the literal in a constructor to the case in invoke. Someone adding a third overload, or renumbering a mode, would get the watcher branch silently. That branch would then fail with a ClassCastException on owner far from the real cause. The two jobs also share one long method and a set of hoisted locals. Each branch uses only some of those locals, and each must reinterpret the Object-typed owner and items on its own.

I want named constants for the two modes, used both where the constructors set mode and where invoke switches on it. The watcher path should be an explicit case, and a real default should throw IllegalStateException and name the bad mode. Each job moves into its own private method, installPageActions and registerWatcher, and each casts owner and items to the type its constructor stored there. invoke then only casts the argument and delegates. The comments about vertical versus horizontal actions and about a new watcher per effect run move along with the code they describe, unchanged in meaning.

I also considered two separate classes, one per mode. That would be cleaner, but mode, owner, flag and items are public fields and the class is public. Code elsewhere probably constructs it through these overloads or reads those fields. Splitting it would change what callers see. I also considered keeping the hoisted locals and only renaming the cases. That leaves the tangle that makes the method hard to read, so I take the middle path. The fields, the constructors' parameters, the stored values and the int values of mode stay as they are. The new constants are public and hold the same 0 and 1, so anything that compares mode against a number keeps working.

For the page actions, I keep the read of semantics.Semantics.properties into a local exactly where it sits now. It may matter for class initialisation, and dropping it is not part of this work. The ComposeCondition indices stay 0 and 1 for the vertical pair and 2 and 3 for the horizontal pair. The receiver.set calls stay in the same order.

Take an example. An instance is built with a list, a limit and true, and invoked with an EffectScope. Under the present lines, mode is 1, so the switch reaches default. A ListWatcher(list, limit, true) is added to limit.owner.listeners, and DisposeAction(6, limit, watcher) comes back. Under the new lines, mode is MODE_LIST_WATCHER, whose value is 1. The matching case calls registerWatcher with the cast scope and returns the same DisposeAction built from the same watcher. Now take an instance built with false, a target and a scope, and invoked with a receiver. Today that installs pageLeft with ComposeCondition index 2 and pageRight with index 3, then returns Unit. After the restructuring, installPageActions does the same and invoke returns kotlin.Unit.INSTANCE.

On edge cases, the unknown-mode default cannot be reached through the present constructors. It exists only to turn a future mistake into an immediate, named failure. Casts on the argument now happen at the call site, before owner and items are read. Owner and items always carry the types their constructor declared, so the only cast that can fail is still the one on the argument, with the same exception type. The EffectScope argument remains unused apart from its cast, as it is today.

A test should pin down both modes. Vertical true should install exactly pageUp and pageDown. False should install pageLeft and pageRight. The watcher mode should add one watcher to the limit owner's listeners per invocation and return a dispose action for that same watcher. A test should also check that MODE_PAGE_ACTIONS and MODE_LIST_WATCHER equal 0 and 1, so the public mode values cannot drift.

@@ -7,6 +7,12 @@
  * returns its dispose action. The meaning of owner and items depends on the mode.
  */
 public final class LazyItemsProvider implements e6.Function1 {
+    /** Mode that installs page-scroll semantics actions on a SemanticsReceiver. */
+    public static final int MODE_PAGE_ACTIONS = 0;
+
+    /** Mode that registers a ListWatcher from an EffectScope and returns its dispose action. */
+    public static final int MODE_LIST_WATCHER = 1;
+
     public final int mode;
     public final Object owner;
     public final boolean flag;
@@ -17,14 +23,14 @@
      * and items.
      */
     public LazyItemsProvider(List items, app.ui.dispatch.ThresholdLimit owner, boolean flag) {
-        mode = 1;
+        mode = MODE_LIST_WATCHER;
         this.owner = owner;
         this.flag = flag;
         this.items = items;
     }
 
     public LazyItemsProvider(boolean flag, ElementTargetCompanion owner, coroutines.CoroutineScope items) {
-        mode = 0;
+        mode = MODE_PAGE_ACTIONS;
         this.flag = flag;
         this.owner = owner;
         this.items = items;
@@ -32,40 +38,48 @@
 
     @Override
     public final Object invoke(Object first) {
-        int currentMode = mode;
-        Object itemsValue = items;
-        boolean flagValue = flag;
-        Object ownerValue = owner;
-        switch (currentMode) {
-            case 0:
-                ElementTargetCompanion pagerTarget = (ElementTargetCompanion) ownerValue;
-                coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) itemsValue;
-                semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) first;
-                // A true flag exposes vertical page actions and false exposes horizontal ones. Up
-                // and left go to the previous page; down and right go to the next.
-                if (flagValue) {
-                    ComposeCondition upAction = new ComposeCondition(pagerTarget, coroutineScope, 0);
-                    reflect.PropertyRef[] properties = semantics.Semantics.properties;
-                    receiver.set(semantics.SemanticsActions.pageUp, new semantics.ActionEntry(null, upAction));
-                    ComposeCondition downAction = new ComposeCondition(pagerTarget, coroutineScope, 1);
-                    receiver.set(semantics.SemanticsActions.pageDown, new semantics.ActionEntry(null, downAction));
-                } else {
-                    ComposeCondition leftAction = new ComposeCondition(pagerTarget, coroutineScope, 2);
-                    reflect.PropertyRef[] properties = semantics.Semantics.properties;
-                    receiver.set(semantics.SemanticsActions.pageLeft, new semantics.ActionEntry(null, leftAction));
-                    ComposeCondition rightAction = new ComposeCondition(pagerTarget, coroutineScope, 3);
-                    receiver.set(semantics.SemanticsActions.pageRight, new semantics.ActionEntry(null, rightAction));
-                }
+        switch (mode) {
+            case MODE_PAGE_ACTIONS:
+                installPageActions((semantics.SemanticsReceiver) first);
                 return kotlin.Unit.INSTANCE;
+            case MODE_LIST_WATCHER:
+                return registerWatcher((runtime.EffectScope) first);
             default:
-                app.ui.dispatch.ThresholdLimit thresholdLimit = (app.ui.dispatch.ThresholdLimit) ownerValue;
-                List list = (List) itemsValue;
-                runtime.EffectScope effectScope = (runtime.EffectScope) first;
-                app.sampling.ListWatcher watcher = new app.sampling.ListWatcher(list, thresholdLimit, flagValue);
-                // A new watcher is added every time the effect runs. The returned DisposeAction is
-                // given this same limit and watcher.
-                thresholdLimit.owner.listeners.add(watcher);
-                return new app.ui.DisposeAction(6, thresholdLimit, watcher);
+                throw new IllegalStateException("Unknown LazyItemsProvider mode: " + mode);
         }
     }
+
+    /**
+     * A true flag exposes vertical page actions and false exposes horizontal ones. Up and left go
+     * to the previous page; down and right go to the next.
+     */
+    private void installPageActions(semantics.SemanticsReceiver receiver) {
+        ElementTargetCompanion pagerTarget = (ElementTargetCompanion) owner;
+        coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) items;
+        if (flag) {
+            ComposeCondition upAction = new ComposeCondition(pagerTarget, coroutineScope, 0);
+            reflect.PropertyRef[] properties = semantics.Semantics.properties;
+            receiver.set(semantics.SemanticsActions.pageUp, new semantics.ActionEntry(null, upAction));
+            ComposeCondition downAction = new ComposeCondition(pagerTarget, coroutineScope, 1);
+            receiver.set(semantics.SemanticsActions.pageDown, new semantics.ActionEntry(null, downAction));
+        } else {
+            ComposeCondition leftAction = new ComposeCondition(pagerTarget, coroutineScope, 2);
+            reflect.PropertyRef[] properties = semantics.Semantics.properties;
+            receiver.set(semantics.SemanticsActions.pageLeft, new semantics.ActionEntry(null, leftAction));
+            ComposeCondition rightAction = new ComposeCondition(pagerTarget, coroutineScope, 3);
+            receiver.set(semantics.SemanticsActions.pageRight, new semantics.ActionEntry(null, rightAction));
+        }
+    }
+
+    /**
+     * A new watcher is added every time the effect runs. The returned DisposeAction is given this
+     * same limit and watcher.
+     */
+    private app.ui.DisposeAction registerWatcher(runtime.EffectScope effectScope) {
+        app.ui.dispatch.ThresholdLimit thresholdLimit = (app.ui.dispatch.ThresholdLimit) owner;
+        List list = (List) items;
+        app.sampling.ListWatcher watcher = new app.sampling.ListWatcher(list, thresholdLimit, flag);
+        thresholdLimit.owner.listeners.add(watcher);
+        return new app.ui.DisposeAction(6, thresholdLimit, watcher);
+    }
 }
